Asking for a local or remote call preview on top has no effect today: the request is accepted and ignored, so a small picture-in-picture preview may end up hidden behind the full-size one. A preview requested on top should display above the other video, without covering ordinary controls.

Both localPreview and remotePreview take an onTop argument, but neither passes it on. They call addPreview with only the parent, the layout parameters and the index, and addPreview puts a fresh render view straight into the parent. A caller passing true therefore gets exactly what a caller passing false gets. The index does not make up for this when the render view is a SurfaceView, because overlapping surfaces are composited separately from the view hierarchy and child order does not reliably decide which one is in front.

I want addPreview to receive the flag and act on it. The platform offers two levers: setZOrderOnTop and setZOrderMediaOverlay. The first lifts the surface above the whole window, which would also hide buttons drawn over the video. The second places it above other media surfaces but still behind the window, which suits a small preview over a large one, so I choose that. It has to be set before the view is attached, and addView on an attached parent attaches immediately, so the view needs a local variable and the call must come before addView.

I expect the engine returns a SurfaceView, but that still has to be checked, so I hold the result as a View and test its type. Any other kind of view follows normal child order and is simply added at its index. If both previews ask to be on top, both become overlays and their mutual order stays undefined; a caller should raise only one.

Take a parent with one child and a localPreview call with index 5 and onTop true. Today the view goes in at position 1 with default surface ordering. Afterwards it still goes in at position 1, but a SurfaceView is marked as a media overlay first. With onTop false, nothing extra is called. A test should pin down both cases for each preview method, the clamped index, and that a view which is not a SurfaceView is added without a cast failure.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -199,18 +201,24 @@
 
     @Override
     public void localPreview(ViewGroup parent, RelativeLayout.LayoutParams params, int index, boolean onTop) {
-        addPreview(parent, params, index);
+        addPreview(parent, params, index, onTop);
     }
 
     @Override
     public void remotePreview(ViewGroup parent, RelativeLayout.LayoutParams params, int index, boolean onTop) {
-        addPreview(parent, params, index);
-    }
-
-    private void addPreview(ViewGroup parent, RelativeLayout.LayoutParams params, int index) {
+        addPreview(parent, params, index, onTop);
+    }
+
+    private void addPreview(ViewGroup parent, RelativeLayout.LayoutParams params, int index, boolean onTop) {
+        View view = engine.createRenderView(parent.getContext());
+        if (onTop && view instanceof SurfaceView) {
+            // Child order does not decide which surface is in front. The overlay lies above other
+            // video but below the window's controls, and must be set before the view is attached.
+            ((SurfaceView) view).setZOrderMediaOverlay(true);
+        }
         // The index is clamped to the child count, so index 5 in a parent with 2 children inserts
         // at 2, the end.
-        parent.addView(engine.createRenderView(parent.getContext()), Math.min(index, parent.getChildCount()), params);
+        parent.addView(view, Math.min(index, parent.getChildCount()), params);
     }
 
     @Override
